The sign-up screen loses track of where the user is. After a successful submission, any restart puts the input rows back beside the confirmation layout, leaves the success message up and hides the confirm button, which a later success does not bring back. If the system recreates the activity, an unconfirmed result or a displayed error disappears.

Keep the confirmation, with a usable confirm button, until the user confirms it. After that, returning should show only the form, without the old message. Unconfirmed results and displayed errors should also survive recreation.

I start with what a restart does today. `onRestart` makes `ji_one`, `ji_two` and `ji_btn_row` visible and hides `ji_btn_true`, whatever happened before. Its own comment admits that `ji_true` is left as it was. The success branch of `updateUI` is the counterpart: it hides the three rows and shows `ji_true`. The two are not inverses of each other, and that mismatch is the root of the trouble.

Take a submission that succeeds, followed by the confirm action and a return to this screen. Under the present lines the three input rows are VISIBLE, `ji_true` is still VISIBLE, `ji_error_row` is still VISIBLE with the success text in it, and `ji_btn_true` is GONE. The user sees a form and the outcome of the previous form at once. Under the new lines the rows are VISIBLE, `ji_true` and `ji_btn_true` are GONE, and `ji_error_row` is INVISIBLE, which is simply the form.

The hidden confirm button is the worse half. Nothing in the success branch sets `ji_btn_true` back to VISIBLE, so one restart is enough to lose it for the life of the activity. It does not even take an earlier submission: leaving for the home screen while typing and coming back runs the same four lines. The next success then shows `ji_true` with `ji_btn_true` GONE. That button is probably the one wired to `onClickComfire`, in which case the user has no confirm action left.

There is also a question of meaning. A restart is not a confirmation. Someone who gets the success text, answers a phone call and returns has not acknowledged anything, yet the form comes back as if they had. The only event that says the result has been read is `onClickComfire`, so that is where the decision to bring the form back belongs, and `onRestart` should merely act on it.

That gives three situations: the form is being filled in, a result is waiting, or the result has been acknowledged. I want a single `step` field holding one of three constants. Two booleans would also work, but they allow a combination that has no meaning, and each reader would have to work out which one wins. The file keeps its state in plain fields, so int constants fit, and they go straight into a `Bundle`.

I consider the smallest repair, which is adding `ji_true` to the list in `onRestart` and setting `ji_btn_true` visible on success. It takes the confirmation layout off the form after confirming, but the success text stays up, and an unconfirmed result is still thrown away by any trip to another app. Finishing the activity in `onClickComfire` is the other shortcut. It would change where the back key leads from the main screen, and the existing comment there says plainly that this activity is not finished, so I leave navigation alone.

The switch itself goes into a pair of helpers, `showForm` and `showConfirmation`, each of which sets every view that the other touches, except the message row, which only `showForm` sets. Having them side by side is what prevents the present drift. `showConfirmation` records the submitted step and makes `ji_btn_true` visible along with `ji_true`. `showForm` hides both and clears the message row. I keep toggling `ji_btn_true` separately instead of relying on `ji_true` to contain it, because where the button sits in the layout still has to be checked.

Recreation is the second gap. View visibility is not part of what Android saves for a view, and a plain `TextView` does not keep its text by default, so after a rotation the screen starts from its initial look. Unless the manifest intercepts configuration changes, which I would check, a user who has just been told that the submission succeeded gets the form back and may well submit again. I therefore write `step` and the displayed message in `onSaveInstanceState` and read them in `onRestoreInstanceState`.

For the message I save whatever `ji_error` displays when its row is visible, instead of keeping a second copy in a field. The success text and the server's message both end up in that view already, so the view is the one honest source. Restoring goes through `showNotice`, which the two validation branches and the failure branch of `updateUI` can use as well, since they all set the same row and the same text view. The wording of every message stays as it is.

As a second example, submit with an empty company name. The row becomes VISIBLE with 企业名不能为空 both now and afterwards. Rotate the device: under the present lines nothing puts that message back, so it is gone unless the layout itself freezes the text and shows the row. Under the new lines the bundle holds the form step and that text, so the row is VISIBLE with the same words. Correct the name, enter a valid phone number and submit, and the row goes INVISIBLE before the request starts, exactly as it does today.

The acknowledged step needs care in combination with recreation. While the main screen is on top, the system may destroy this activity, and then `onRestart` never runs for the new instance. `onClickComfire` sets the step before calling `startActivity`, so the saved value is the acknowledged one. The restore code returns early for it and leaves the freshly built form alone, with no old message. The new instance keeps the default form step, so a later restart does nothing surprising.

A restart in the form step now does nothing beyond the super call. That is deliberate: the rows are already visible, and a validation error stays in place, as it does under the present lines, which never touch `ji_error_row` there. I also leave the typed company name and phone number alone after a confirmation. Emptying them is a separate decision, and nobody loses anything by finding them still there.

Two limits remain. A request still running when the activity is recreated reports to the old instance, so its result does not reach the new one; curing that would need the task to outlive the activity. And if a user taps submit twice and the second success arrives after confirming the first, `showConfirmation` sets the submitted step again and the confirmation reappears on return. That is at least a coherent screen with a working button, and it seems better than dropping a success silently.

Callers are unaffected as far as I know the program: another activity opens this one with an explicit intent, and a sign-up test steps into it by class. The handler names and signatures stay. A test should pin that a restart without confirming keeps `ji_true` and `ji_btn_true` visible and the rows hidden, that confirming and returning gives only the form, that a second success after that shows the button again, and that saving and restoring reproduces the pending result and a validation error but not an acknowledged one. The class comment describes the old restart rule, so it has to change too.

@@ -3,12 +3,14 @@
  * GetJi's doTask stores the server's SaveCompanyEntity in mSaveCompany, which its updateUI then
  * reads. State "0000" swaps the input rows for a confirmation layout, and any other state shows
  * the server's message in the error row. The confirm action opens MainActivity, and onRestart
- * brings the input rows back when this screen restarts.
+ * brings the form back only once the result has been confirmed that way. An unconfirmed result
+ * and a displayed message are kept in the instance state, so they survive a recreation.
  */
 package com.lanmetec.zt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,18 @@
 	private TableLayout ji_zltx;
 	private LinearLayout ji_true;
 	private SaveCompanyEntity mSaveCompany;
+	/**
+	 * 页面步骤：填写表单，提交成功待确认，已确认
+	 */
+	private static final int STEP_FORM = 0;
+	private static final int STEP_SUBMITTED = 1;
+	private static final int STEP_ACKNOWLEDGED = 2;
+	/**
+	 * 保存状态用的键
+	 */
+	private static final String KEY_STEP = "ji_step";
+	private static final String KEY_NOTICE = "ji_notice";
+	private int step = STEP_FORM;
 
 	@Override
 	public void setupView() {
@@ -91,17 +105,13 @@
 		if (bl) {
 			// 判断企业名称
 			if (companyName.equals("")) {
-				ji_error_row.setVisibility(View.VISIBLE);
-				ji_error.setText("企业名不能为空");
+				showNotice("企业名不能为空");
 			} else {
 				// 判断手机号
 				if (phoneNumber.equals("") || !ActivityUtil.isTel(phoneNumber)) {
-					ji_error_row.setVisibility(View.VISIBLE);
-					ji_error.setText("请填写正确手机号");
+					showNotice("请填写正确手机号");
 				} else {
-					// INVISIBLE rather than GONE keeps the row's space, so the form does not shift
-					// when the error is cleared.
-					ji_error_row.setVisibility(View.INVISIBLE);
+					hideNotice();
 					new GetJi(context, companyName, phoneNumber).execute();
 				}
 			}
@@ -116,17 +126,78 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Restores the input and submit rows that a successful submission hid, so the form shows
-		// again after a restart; ji_true is left as it was.
+		// Only a confirmed result gives way to the form. A restart for any other reason leaves the
+		// screen as the user last saw it.
+		if (step == STEP_ACKNOWLEDGED) {
+			showForm();
+		}
+	}
+
+	// 保存页面步骤和提示信息
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+		if (ji_error_row.getVisibility() == View.VISIBLE) {
+			outState.putString(KEY_NOTICE, ji_error.getText().toString());
+		}
+	}
+
+	// 恢复页面步骤和提示信息
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedStep = savedInstanceState.getInt(KEY_STEP, STEP_FORM);
+		// A confirmed result is over, so the newly built form is left alone.
+		if (savedStep == STEP_ACKNOWLEDGED) {
+			return;
+		}
+		String notice = savedInstanceState.getString(KEY_NOTICE);
+		if (notice != null) {
+			showNotice(notice);
+		}
+		if (savedStep == STEP_SUBMITTED) {
+			showConfirmation();
+		}
+	}
+
+	// 显示表单，与showConfirmation相反
+	private void showForm() {
+		step = STEP_FORM;
 		ji_one.setVisibility(View.VISIBLE);
 		ji_two.setVisibility(View.VISIBLE);
 		ji_btn_row.setVisibility(View.VISIBLE);
 		ji_btn_true.setVisibility(View.GONE);
+		ji_true.setVisibility(View.GONE);
+		hideNotice();
+	}
+
+	// 显示确认布局，提示信息由调用者设置
+	private void showConfirmation() {
+		step = STEP_SUBMITTED;
+		ji_one.setVisibility(View.GONE);
+		ji_two.setVisibility(View.GONE);
+		ji_btn_row.setVisibility(View.GONE);
+		ji_btn_true.setVisibility(View.VISIBLE);
+		ji_true.setVisibility(View.VISIBLE);
+	}
+
+	private void showNotice(String text) {
+		ji_error_row.setVisibility(View.VISIBLE);
+		ji_error.setText(text);
+	}
+
+	private void hideNotice() {
+		// INVISIBLE rather than GONE keeps the row's space, so the form does not shift
+		// when the message is cleared.
+		ji_error_row.setVisibility(View.INVISIBLE);
 	}
 
 	// 确认后跳转到MainActivity
 	public void onClickComfire(View view) {
-		// This activity is not finished here, which is why onRestart has to reset its rows.
+		// This activity is not finished here, so onRestart needs to know that the result was
+		// confirmed and the form is due again.
+		step = STEP_ACKNOWLEDGED;
 		Intent intent = new Intent(context, MainActivity.class);
 		startActivity(intent);
 	}
@@ -167,13 +238,9 @@
 				ji_error_row.setVisibility(View.VISIBLE);
 				ji_error
 						.setText("        您的信息已经提交成功，集品牌活动开通后，我们将与您联系！感谢您的关注！");
-				ji_one.setVisibility(View.GONE);
-				ji_two.setVisibility(View.GONE);
-				ji_btn_row.setVisibility(View.GONE);
-				ji_true.setVisibility(View.VISIBLE);
+				showConfirmation();
 			} else {
-				ji_error_row.setVisibility(View.VISIBLE);
-				ji_error.setText(quest);
+				showNotice(quest);
 			}
 		}
 
